When the app language is set to follow the system, chat notifications match the phone only in part. Group titles use the right name for just three locales, so a British phone gets the Chinese one, and group notices ignore the phone's language altogether. Any English region should get English names, Taiwan, Hong Kong and Macau traditional ones unless Hong Kong or Macau is set to simplified script, and notices should agree with titles.

The FollowSystem branch in getGroupDisplayName glues language and country together and compares the result with "zhCN", "zhTW" and "enUS". Everything else lands in the final else, which returns the Chinese name. That is a sensible fallback for a locale with no name of its own, but it also catches readers for whom a better name is already stored in the group entry: all English regions other than the United States, and Chinese as set up for Hong Kong or Macau.

getMessageSummary has the wider gap. For a notice whose content starts with "{" it compares AppUtil.getLanguage with the three explicit language names and has no case for FollowSystem, so that setting ends in the else and picks getChineseName whatever the phone says. One notification can therefore carry an English title over a notice built from Chinese names. The comment there states that FollowSystem arrives as its own value; I rely on that, and it is worth confirming in AppUtil, because if it already resolved the setting the new check would simply never fire.

I could add more concatenated strings to the title branch and copy the chain into the notice branch, but then two lists would have to be kept in step. Instead I want one private method that turns the device locale into the same language names the settings use, and both places ask it. I leave the two sources of the stored setting alone, AppPrefs for titles and AppUtil for notices, since merging them is a separate question. The explicit English, TraditionalChinese and SimplifiedChinese choices keep their present results in both places.

Hong Kong and Macau need care, because Android also offers simplified Chinese for those regions. The country alone would move such a phone from the Chinese name it rightly gets now to the traditional one. The locale's string form carries the script, as in "zh_HK_#Hans", so I check for "Hans" there, which also avoids calling getScript on old API levels. Taiwan stays traditional without that condition, as now. Any other locale, French for instance, still resolves to simplified Chinese and so to the Chinese name.

With FollowSystem and en_GB, the title branch today builds "enGB", matches nothing and returns getChineseName; afterwards the locale resolves to "English" and the title is getNaturalname. With zh_TW the title is already getTraditionalName, but a JSON notice takes getChineseName; afterwards it takes getEmpName, the field the TraditionalChinese setting already uses. A test should pin down en_US, en_GB, zh_CN, zh_TW, zh_HK, zh_HK with the Hans script and fr_FR for both title and notice, plus one explicit setting that disagrees with the device locale, to show that the phone's language does not override a deliberate choice.

@@ -325,16 +325,11 @@
                     } else if (AppPrefs.getLanguageType().equals("SimplifiedChinese")) {
                         return groups.get(i).getChineseName();
                     } else if (AppPrefs.getLanguageType().equals("FollowSystem")) {
-                        // Joins language and country without a separator. For example, locale
-                        // zh_TW gives "zhTW" and the traditional name, while en_GB gives "enGB"
-                        // and falls through to the Chinese name.
-                        String language = getResources().getConfiguration().locale.getLanguage() + getResources().getConfiguration().locale.getCountry();
-                        if (TextUtils.equals(language, "zhCN")) {
-                            return groups.get(i).getChineseName();
-                        } else if (TextUtils.equals(language, "zhTW")) {
+                        String language = getSystemLanguageType();
+                        if (TextUtils.equals(language, "English")) {
+                            return groups.get(i).getNaturalname();
+                        } else if (TextUtils.equals(language, "TraditionalChinese")) {
                             return groups.get(i).getTraditionalName();
-                        } else if (TextUtils.equals(language, "enUS")) {
-                            return groups.get(i).getNaturalname();
                         } else {
                             return groups.get(i).getChineseName();
                         }
@@ -352,6 +347,24 @@
             }
         }
         return groupId;
+    }
+
+    /**
+     * Maps the device locale to one of the explicit language settings, for use under FollowSystem.
+     * Every English region gives English; Taiwan, Hong Kong and Macau give TraditionalChinese; any
+     * other locale gives SimplifiedChinese.
+     */
+    private String getSystemLanguageType() {
+        if (TextUtils.equals(getResources().getConfiguration().locale.getLanguage(), "en")) {
+            return "English";
+        }
+        // Hong Kong and Macau can also be set to simplified script, for example "zh_HK_#Hans".
+        String locale = getResources().getConfiguration().locale.toString();
+        boolean isHkOrMo = locale.startsWith("zh_HK") || locale.startsWith("zh_MO");
+        if (locale.startsWith("zh_TW") || (isHkOrMo && !locale.contains("Hans"))) {
+            return "TraditionalChinese";
+        }
+        return "SimplifiedChinese";
     }
 
     /**
@@ -427,17 +440,21 @@
             String text = "";
             // Content starting with "{" is JSON holding one notice string per language, and the
             // string picked is then a comma list like a plain notice. The language here comes from
-            // AppUtil.getLanguage, while getGroupDisplayName reads AppPrefs; FollowSystem and
-            // unknown values fall through to the Chinese name.
+            // AppUtil.getLanguage, while getGroupDisplayName reads AppPrefs; FollowSystem is
+            // resolved from the device locale, and unknown values fall through to the Chinese name.
             if (content.startsWith("{")) {
                 LanguageTypeBean languageTypeBean = JSON.parseObject(content, LanguageTypeBean.class);
-                if (TextUtils.equals(AppUtil.getLanguage(getApplicationContext()), "English")) {
+                String language = AppUtil.getLanguage(getApplicationContext());
+                if (TextUtils.equals(language, "FollowSystem")) {
+                    language = getSystemLanguageType();
+                }
+                if (TextUtils.equals(language, "English")) {
                     content = languageTypeBean.getEnName();
                     text = buildMultiNoticeText(content.split(","));
-                } else if (TextUtils.equals(AppUtil.getLanguage(getApplicationContext()), "TraditionalChinese")) {
+                } else if (TextUtils.equals(language, "TraditionalChinese")) {
                     content = languageTypeBean.getEmpName();
                     text = buildMultiNoticeText(content.split(","));
-                } else if (TextUtils.equals(AppUtil.getLanguage(getApplicationContext()), "SimplifiedChinese")) {
+                } else if (TextUtils.equals(language, "SimplifiedChinese")) {
                     content = languageTypeBean.getChineseName();
                     text = buildMultiNoticeText(content.split(","));
                 } else {
